When the success/fail count or total commission request fails and the server's failure text decrypts to nothing, the dashboard shows a blank toast. The user should always get a readable message saying the dashboard data could not be loaded. Real failure texts should still appear unchanged.

Both dashboard failure handlers, the one logging under "Total Commission Fail response" and the one logging under "Success/Fail Fail response", decrypt the server's text, write it back into response and pass it straight to view.showToast. Nothing checks whether there is any text. The surrounding catch only helps when something throws, and a decryption that quietly yields an empty string throws nothing. The user then gets an empty toast, which tells them less than no toast at all. ROfferCommissionActivity calls both loadSuccessFailCount and loadTotalCommission, so this probably affects the same screen twice.

I want the check inside each handler, right after the decrypted text is logged, because that is where an empty result is first known. Substituting a message in the view's showToast would be wrong, since the view cannot tell which operation failed. Throwing on empty text just to reach the catch would print a stack trace for an ordinary, if unhelpful, server answer. I use validator.isNonEmpty for the test and "Unable to load dashboard data!" as the fallback wording, since it says what the user has lost. I also keep the decrypted text in its own variable, data, so that response continues to mean the encrypted input and the check clearly concerns the decrypted value.

Take a commission failure whose text decrypts to "". At present view.showToast receives "" and the toast is blank; with the check it receives "Unable to load dashboard data!" and the handler returns. If the text decrypts to "Invalid date range", the toast reads "Invalid date range" both before and after. A null result should take the fallback path as well, provided isNonEmpty treats null as empty, which is probably so but still has to be checked. The same goes for text made only of spaces.

The comment saying the text is shown with no empty check becomes false, so it has to change too. A test should pin down, for each of the two handlers, that an empty decrypted text gives exactly one toast with the fallback message, and that a non-empty text reaches the view unaltered.

@@ -316,11 +316,16 @@
             logger.log("Total Commission Fail response", response);
 
             AesCipher aesCipher = new AesCipher();
-            // The decrypted text replaces response and is shown as it is, with no empty check.
-            response = aesCipher.decrypt(response);
-            logger.log("Total Commission Fail response", response);
-
-           view.showToast(response);
+            // The decrypted text is shown as it is; an empty one gives a general message instead.
+            String data = aesCipher.decrypt(response);
+            logger.log("Total Commission Fail response", data);
+
+            if(!validator.isNonEmpty(data)){
+                view.showToast("Unable to load dashboard data!");
+                return;
+            }
+
+            view.showToast(data);
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -334,10 +339,15 @@
             logger.log("Success/Fail Fail response", response);
 
             AesCipher aesCipher = new AesCipher();
-            response = aesCipher.decrypt(response);
-            logger.log("Success/Fail Fail response", response);
-
-            view.showToast(response);
+            String data = aesCipher.decrypt(response);
+            logger.log("Success/Fail Fail response", data);
+
+            if(!validator.isNonEmpty(data)){
+                view.showToast("Unable to load dashboard data!");
+                return;
+            }
+
+            view.showToast(data);
         }
         catch(Exception ex){
             ex.printStackTrace();
